Approvers sitting at level 2 or higher can only be looked up for one approval type per query. The level-1 lookup already accepts a whole set of types. A run covering several types therefore has to build and execute one next-level query per type. I want a single next-level query for a set of types that gives the same rows the per-type queries give together. The existing single-type query text must not change. The type-id list handling should be shared, and an empty type set should be refused in both lookups with a clear IllegalArgumentException instead of the current StringIndexOutOfBoundsException.

This class is where the approval workflow gets its SQL. There are two kinds of approver lookup. FIND_FIRST_APPROVERS_ALL takes an int array of approval type ids and returns every level-1 row that still needs an email. It filters on bdi_attrib_424 = 1 and bdi_attrib_431 = 1, requires both null columns, and uses bdi_attrib_423 in a comma-joined list. FIND_FIRST_APPROVERS_123 covers the later levels, but only for one type. Its inner query keeps rows with bdi_attrib_424 >= 2 and bdi_attrib_423 = typeId, groups them and takes the lowest level as level. The outer correlated subquery keeps a group only if the level just below has at least one 'A' row. The private dispatcher getFirstApproversSqlsByType knows only type 7 and sends it to FIND_FIRST_APPROVERS_123.

So the two levels are lopsided. A job that handles types 7 and 9 can get all first approvers in one statement, but it needs one statement per type for everyone after that. The next-level query is also the costly one because of the correlated subquery. Running it once per type repeats the scan of bdi_tbl_28 for each type. I want a multi-type version of the next-level query that sits next to the single-type one, the same way FIND_FIRST_APPROVERS_ALL sits next to the level-1 logic.

First I check that a type list does not change the meaning of the next-level query. The group by already contains bdi_attrib_423. The correlated subquery already joins t1.bdi_attrib_423 = t2.bdi_attrib_423, together with bdi_attrib_400, bdi_attrib_440 and t1.level = t2.bdi_attrib_424+1. So when the inner filter becomes bdi_attrib_423 in (7,9), a group of type 7 is still only compared with type-7 rows one level below. Its minimum level is computed only over type-7 rows, because the type is part of the grouping key. The multi-type result should be exactly the union of the single-type results. That is the property a test should check against a small fixture with two types, where one type's level 1 is approved and the other's is not.

For the implementation I don't want a second copy of the long query text. Copying it would mean any later change to the level rule has to be made in two places. The only difference between the single-type and multi-type versions is the condition on bdi_attrib_423. I will move the text into a private static builder that takes that condition as a fragment, either "= 7" or "in (7,9)". FIND_FIRST_APPROVERS_123 then passes "= " plus the id, and the new FIND_FIRST_APPROVERS_123_ALL passes "in (" plus the joined ids plus ")".

I also considered the obvious alternative: write the multi-type method as a loop that builds the single-type query for each id and joins them with union. It would work, but it hides the repeated scans inside one string. The statement would be as costly as running them separately and much longer. The in-list form is what the level-1 query already uses, so the two methods will look alike to a maintainer.

I must keep the single-type text exactly as it is. ServiceFunction probably executes FIND_FIRST_APPROVERS_123 indirectly, and anything logged or compared against it should not change. The current line ends with bdi_attrib_423 = "+typeId+" " followed by "group by". With the fragment "= "+typeId placed after "bdi_attrib_423 " and before the same " " and "group by", typeId 7 gives "... and bdi_attrib_423 = 7 group by bdi_attrib_400, ...", which is the text produced today. Everything after that line, from the group by to the final "> 0", stays the same and becomes the end of the builder's return statement. The comment above FIND_FIRST_APPROVERS_123 describes the rows the query returns, so it stays correct without changes.

The id joining in FIND_FIRST_APPROVERS_ALL appends each element and a comma, then cuts the last comma with setLength. I will move that into a private helper so the new method produces exactly the same list format. For {7, 9} the helper still returns "7,9". FIND_FIRST_APPROVERS_ALL({7, 9}) still ends in "bdi_attrib_423 in (7,9)". Its other lines keep their current text.

The empty array needs a decision. Today FIND_FIRST_APPROVERS_ALL(new int[0]) fails inside setLength(-1) with StringIndexOutOfBoundsException, and the comment says so. That is an accidental failure: it says nothing about the real problem, which is that "in ()" is not valid SQL. Since the helper now serves both methods, I will check for an empty array at its start and throw IllegalArgumentException with the message "At least one approval type id is required". Callers can notice the difference, but only for an input that never worked. Both exceptions are unchecked, so no signature changes, and the call through AuditLog and ServiceFunction probably always passes at least one type. I will update the comment on FIND_FIRST_APPROVERS_ALL, because its sentence about setLength(-1) would otherwise be wrong. A null array still ends in a NullPointerException, now on t.length instead of in the for-each loop, which is the same behaviour.

The dispatcher also needs a counterpart. getFirstApproversSqlsByType rejects any type it does not know with an SQLException that names the type. A multi-type path should be no more permissive. I will add a private getFirstApproversSqlsByTypes that runs each id through the same switch: case 7 is accepted, and anything else throws SQLException("Failed to find approval type: " + typeId) for the first unknown id. After that it returns FIND_FIRST_APPROVERS_123_ALL. For {7, 7} it returns a query with "in (7,7)", which is harmless because the in-list ignores duplicates. For {7, 8} it throws naming 8 before any SQL is built. For an empty array the loop does nothing and the helper's empty check throws IllegalArgumentException. I will leave the two println calls in the single-type dispatcher alone, because that method's behaviour is not part of this work. The new method will have no prints, and the comment on the existing dispatcher will point to it.

One subtle point is that FIND_FIRST_APPROVERS_123 takes a typeId, while the level-1 multi-type method's parameter is just t. I will follow the level-1 naming for the new public-facing method, so FIND_FIRST_APPROVERS_123_ALL(int[] t) mirrors FIND_FIRST_APPROVERS_ALL(int[] t). The builder takes a String fragment rather than ids. That is safe here because both callers build the fragment only from int values, so nothing except digits, minus signs, commas, spaces and the fixed keywords can reach the query text.

The class header comment lists what the class provides, so I will add a sentence saying that the approver queries can cover several approval types at once, for level 1 and for later levels alike.

Tests should check four things. The text of FIND_FIRST_APPROVERS_123(7) must match the current string exactly. FIND_FIRST_APPROVERS_123_ALL(new int[]{7}) must differ from it only by "in (7)" replacing "= 7". FIND_FIRST_APPROVERS_ALL(new int[]{7, 9}) must be unchanged. An empty array must throw IllegalArgumentException from both multi-type methods. Against a database fixture, the multi-type next-level query for {7, 9} must return the union of the rows from the two single-type queries, including the case where a type-9 group at level 3 has no 'A' row at level 2 and so stays out, even when type 7 has 'A' rows at level 2.

@@ -3,7 +3,9 @@
  * concatenating their integer arguments into the text. TEAM_NAME is computed once, when this class
  * is initialized, by calling EmailService.getTeamName. If platform.properties cannot be read, it
  * stays null for as long as the class is loaded. getQueryForUpdateTask returns the closing update
- * for a task: progress 110 on success, or 25 with an escaped message on failure.
+ * for a task: progress 110 on success, or 25 with an escaped message on failure. The approver
+ * lookups exist for one approval type and for a set of types, both for level 1 and for the
+ * levels after it; a set of types is placed in an in-list and must not be empty.
  */
 package main.auditlog_9151;
 
@@ -64,25 +66,36 @@
 	
 	
 	/**
-	 * Joins the ids with commas and then cuts the trailing comma. For {7, 9} the builder holds
-	 * "7,9," and then "7,9". An empty array is not accepted, because setLength(-1) throws
-	 * StringIndexOutOfBoundsException.
+	 * Joins the type ids with commas and then cuts the trailing comma. For {7, 9} the builder
+	 * holds "7,9," and then "7,9". An empty array is refused with an IllegalArgumentException,
+	 * because an empty in-list is not valid SQL.
 	 */
-	protected static String FIND_FIRST_APPROVERS_ALL(int[] t) {
+	private static String joinTypeIds(int[] t) {
+		if (t.length == 0)
+			throw new IllegalArgumentException("At least one approval type id is required");
 		StringBuilder sb = new StringBuilder();
 	    for (int element: t) {
 	        sb.append(element);
 	        sb.append(",");
 	    }
 	    sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+	
+	/**
+	 * Level-1 approvers for every type in t. For {7, 9} the filter ends in
+	 * "bdi_attrib_423 in (7,9)". An empty array throws IllegalArgumentException.
+	 */
+	protected static String FIND_FIRST_APPROVERS_ALL(int[] t) {
 		return "select bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342" + 
 		", bdi_attrib_427, bdi_attrib_428, bdi_attrib_429 " + 
 		"  from bdi_tbl_28 " + 
-		"where bdi_attrib_426 is null and bdi_attrib_432 is null and bdi_attrib_424 = 1 and bdi_attrib_431 = 1 and bdi_attrib_423 in ("+sb.toString()+")";
+		"where bdi_attrib_426 is null and bdi_attrib_432 is null and bdi_attrib_424 = 1 and bdi_attrib_431 = 1 and bdi_attrib_423 in ("+joinTypeIds(t)+")";
 		}
 	
 	/**
 	 * Only type 7 maps to a query. Any other type throws an SQLException that names the type.
+	 * getFirstApproversSqlsByTypes applies the same rule to a set of types.
 	 */
 	private String getFirstApproversSqlsByType(int typeId) throws SQLException {
 		System.out.println(typeId);
@@ -96,17 +109,50 @@
 	}
 	
 	/**
+	 * Every id must be a supported type, otherwise an SQLException names the first one that is
+	 * not. The returned query covers all of the given types at once.
+	 */
+	private String getFirstApproversSqlsByTypes(int[] typeIds) throws SQLException {
+		for (int typeId: typeIds) {
+			switch(typeId) {
+			case 7:
+				break;
+			default:
+				throw new SQLException("Failed to find approval type: " + typeId);
+			}
+		}
+		return FIND_FIRST_APPROVERS_123_ALL(typeIds);
+	}
+	
+	/**
 	 * The inner query groups rows at level 2 or higher and keeps each group's lowest level. The
 	 * outer filter keeps a group only if the level just below it has at least one row with status
 	 * 'A'. For example, a group whose lowest level is 3 is returned only when a matching row at
 	 * level 2 is 'A'.
 	 */
 	protected static String FIND_FIRST_APPROVERS_123(int typeId) {
+		return buildNextApproversQuery("= "+typeId);
+				}
+	
+	/**
+	 * Same rows as FIND_FIRST_APPROVERS_123 for each type in t, in one query. The grouping and
+	 * the check on the level below both include bdi_attrib_423, so each type is only compared
+	 * with its own rows. An empty array throws IllegalArgumentException.
+	 */
+	protected static String FIND_FIRST_APPROVERS_123_ALL(int[] t) {
+		return buildNextApproversQuery("in ("+joinTypeIds(t)+")");
+				}
+	
+	/**
+	 * typeFilter completes the condition on bdi_attrib_423 in the inner query, for example
+	 * "= 7" or "in (7,9)". It is only ever built from int values.
+	 */
+	private static String buildNextApproversQuery(String typeFilter) {
 		return "select bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342" + 
 				", bdi_attrib_427, bdi_attrib_428, bdi_attrib_429 " + 
 				"  from (select bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429, min(bdi_attrib_424) as level " + 
 				"  from bdi_tbl_28 " + 
-				"  where bdi_attrib_424 >= 2 and bdi_attrib_431 = 1 and bdi_attrib_426 is null and bdi_attrib_432 is null and bdi_attrib_423 = "+typeId+" "+
+				"  where bdi_attrib_424 >= 2 and bdi_attrib_431 = 1 and bdi_attrib_426 is null and bdi_attrib_432 is null and bdi_attrib_423 "+typeFilter+" "+
 				"group by bdi_attrib_400, bdi_attrib_440, bdi_attrib_423, bdi_attrib_422) as t1 " + 
 				"  where (select sum(case when t2.bdi_attrib_425 = 'A' then 1 else 0 end) from bdi_tbl_28 t2 " + 
 				"  where t1.bdi_attrib_400 = t2.bdi_attrib_400 and t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.level = t2.bdi_attrib_424+1) > 0";
